The notification tests look up a notification's read flag by its place in the server list rather than by its id. Any entry added or reordered breaks that quietly, and the paging test's extra entries can only be reached by counting places. The tests also miss two cases. Nobody checks the badge before the first tap. Nobody checks that tapping an already read article or link opens it again without lowering the badge a second time. The lookup should follow ids, and these cases should be pinned down. The paging run should also be checked to mark nothing read.

Every check on the server's read state goes through one small helper, read. Today it takes the id, subtracts one and uses the result as a place in the notificationList array. Its own comment admits the weakness: it is only right while the list holds ids in order starting at 1. The paging test appends copies with ids 5 to 12, which happen to land at places 4 to 11. A test that inserts one entry earlier, or seed data that is not sorted by id, would make read check the wrong notification. It might still pass, because many entries share the same flag. That is the worst kind of failure for a test: a wrong answer that looks right.

The entries carry an "id" property. The paging test sets it with addProperty("id", id), so a lookup by id is available and costs nothing. I will pull the lookup into a helper that walks the array and returns the JsonObject whose "id" matches. If no entry matches, it calls fail with a message naming the id. read then becomes a one-line call on that helper, and its comment says the lookup is by id. The old comment about the array place no longer holds, so it goes.

I could keep the place arithmetic and assert that the entry at place id - 1 really has that id. That would catch a mismatch, but it would still tie the tests to the order of the data, and the data does not need to be ordered. Searching by id is just as short and drops the assumption.

The second gap is the badge. The tests check it only after a tap, as "2" after the first article and "1" after the poll, and never before anything happens. If the badge started at "2", with the tap doing nothing to it, the first test would still pass. One tap lowers it to "2", and in the other test two taps bring it to "1", so the starting value the app should show is "3". I will wait for "3" with Await.until before the first tap, not a plain assertion, because the badge may be filled in after the list. The existing test already awaits other state that arrives later.

The link test has a similar hole. After tapping row 2 it checks that notification 3 is read on the server but never checks the badge, and it only checks the badge at the end, after the poll. A bug where a link marks the server but leaves the badge alone would be hidden, because the later check alone cannot tell which tap lowered it. I will assert "2" right after read(3). I will also assert that notification 1 is still unread before row 0 is tapped. The later Await waits for read(1) to become true, which only means something if it was false first.

The most interesting missing case is a repeat tap. The fragment marks a notification read and lowers the badge when a row is tapped. Nothing checks what happens on a second tap of a row that is already read. If the badge were kept as a local counter that drops on every tap, tapping the same article twice would bring it from 3 to 1 while the server still holds two unread. The current tests cannot see this. A new test will tap row 1, take the started intent and confirm "2". It then taps row 1 again and checks that the new intent still targets NotificationDetailActivity, so the article still opens. It idles a second so that any late server reply or badge update can land, then checks the badge is still "2".

The same test will do the same for the link in row 2. The first tap there lowers the badge to "1". The second must open the store page again, with the same ACTION_VIEW and data string the link test already checks, and leave the badge at "1". Covering both kinds in one test shows that the rule is about read notifications in general, not one code path.

To check that the repeat taps change nothing on the server, I need a count of unread entries. I will add a helper that walks notificationList and counts entries whose isRead is false. I will not compare that count directly with the badge. I cannot be sure the list holds only user 1's notifications, since user 2 has none in the screen but the data layout is not something this test owns. So the count is used only relatively: it is taken after the first tap and must be the same after the second. I will also assert that read(2) stays true and read(1) stays false, so a stray request against the wrong id is caught. I will not make the same claim for notification 3, because the link tap in the same test marks it read.

The paging test gains the same kind of relative check. Loading further pages and the forced failures and retries in failedPageAndPullAreAskedAgain must not mark anything read. Only a tap should. I take the unread count after the copies are appended and before the screen opens, then compare it after the retries. The copies repeat entry 4's flag, so I cannot say ahead of time what the count is, but it must not move.

Some examples with the values these lines imply. In the first test, read(2) under the old helper reads place 1, and under the new one finds the entry with "id" 2. With the seed data in order these are the same object, so the assertion keeps its meaning. Suppose the paging loop instead put an entry with id 13 at the front of the list. The old read(2) would read place 1, which is now the old id 1, and report false even after notification 2 was marked. The new read(2) still finds id 2 wherever it stands. In the new repeat test, a badge kept as a local counter gives "3", then "2" after the first tap and "1" after the second, failing the "2" assertion. A badge driven by the read state gives "2" both times.

The helpers use JsonElement for iteration, so it needs an import, along with static imports of assertFalse and fail from org.junit.Assert. Everything else the new lines call is already called the same way elsewhere in the file: row, started, badge, idle, Await.until, and the server's data object. I assume started returns the explicit intent the fragment fired. The existing tests already hand it straight to Robolectric.buildActivity for NotificationDetailActivity, so its component should be set.

There are edge cases in the new helper. If a test asks for an id that does not exist, the old code threw an IndexOutOfBoundsException from the JsonArray. The new one fails with a message naming the missing id, which is clearer. The return null after fail is only there for the compiler, because fail throws. A duplicate id would return the first match. The data should not contain duplicates, and the paging loop assigns fresh ids 5 to 12.

The header comment describes read as a lookup of the flag on the server. I will make it say the lookup is by id, and add a mention of repeat taps to the list of what tapping must do. All existing assertions stay exactly as they are, and only new checks are added.

@@ -1,9 +1,11 @@
 /*
  * Tests the notifications screen, opened from drawer entry 16, against the notificationList
  * entries of the server data. open starts the app as a user and keeps the activity in main for the
- * other helpers, and read looks up a notification's isRead flag on the server. Tapping a row must
- * mark that notification read, lower the badge and open a detail activity, the store page or the
- * voting screen. Other tests cover the empty list, a failed page or refresh, and image shares.
+ * other helpers, read looks up a notification's isRead flag on the server by its id, and unread
+ * counts the entries the server still holds as unread. Tapping a row must mark that notification
+ * read, lower the badge and open a detail activity, the store page or the voting screen; tapping
+ * a read row again must open it without lowering the badge a second time. Other tests cover the
+ * empty list, a failed page or refresh, which must mark nothing read, and image shares.
  */
 package com.mivotor.fragments;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivotor.AppUser;
 import com.mivotor.Await;
@@ -40,8 +43,10 @@
 import static com.mivotor.AppUser.shareOption;
 import static com.mivotor.AppUser.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +62,42 @@
         return openMenu(main, 16, NotificationFragment.class).getView().findViewById(R.id.recyler_common);
     }
 
+    /** The notificationList entry with the given id, wherever it stands in the list. */
+    private JsonObject notification(int id) {
+        for (JsonElement each : app.server.data.getAsJsonArray("notificationList")) {
+            JsonObject entry = each.getAsJsonObject();
+            if (entry.get("id").getAsInt() == id) {
+                return entry;
+            }
+        }
+        fail("The server has no notification " + id);
+        return null;
+    }
+
     private boolean read(int id) {
-        // The id is mapped to an array place as id - 1, so this relies on the list being in id
-        // order starting at 1; the entries added by the paging test come after the existing ones.
-        return app.server.data.getAsJsonArray("notificationList").get(id - 1).getAsJsonObject().get("isRead").getAsBoolean();
+        // Looked up by id rather than by place, so entries a test adds or reorders do not shift
+        // which notification is checked.
+        return notification(id).get("isRead").getAsBoolean();
+    }
+
+    /** How many notifications the server still holds as unread; only compared with itself. */
+    private int unread() {
+        int count = 0;
+        for (JsonElement each : app.server.data.getAsJsonArray("notificationList")) {
+            if (!each.getAsJsonObject().get("isRead").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void tappingAnArticleMarksItReadAndOpensItToShare() {
         RecyclerView list = open(1);
         assertEquals("News 2 is out", ((TextView) row(list, 1).findViewById(R.id.tv_txtTitle)).getText().toString());
+        // Before any tap the badge counts all three unread notifications; it may fill in after
+        // the list, so it is awaited.
+        Await.until(() -> "3".equals(badge(main)));
         row(list, 1).performClick();
         // started(main) yields the intent the tap launched; the server's read flag and the badge
         // are then checked.
@@ -97,12 +128,50 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mivotor", store.getDataString());
         assertTrue(read(3));
+        // The link tap must lower the badge by itself, not only the later poll tap.
+        assertEquals("2", badge(main));
+        assertFalse(read(1));
 
         row(list, 0).performClick();
         // Row 0 holds a poll: the await covers both the switch to VotingFragment and the server
         // marking it read, after which the badge shows 1.
         Await.until(() -> main.getVisibleFragment() instanceof VotingFragment && read(1));
         assertEquals("1", badge(main));
+    }
+
+    @Test
+    public void tappingAReadNotificationAgainOpensItWithoutLoweringTheBadge() {
+        RecyclerView list = open(1);
+        row(list, 1).performClick();
+        started(main);
+        assertEquals("2", badge(main));
+        int unread = unread();
+
+        // A second tap on the now read article must still open it, but the badge and the server's
+        // flags must stay as the first tap left them.
+        row(list, 1).performClick();
+        Intent again = started(main);
+        assertEquals(NotificationDetailActivity.class.getName(), again.getComponent().getClassName());
+        idle(1000);
+        assertEquals("2", badge(main));
+        assertEquals(unread, unread());
+        assertTrue(read(2));
+        assertFalse(read(1));
+
+        // The same holds for a link: the first tap lowers the badge, the second only reopens the
+        // store page.
+        row(list, 2).performClick();
+        started(main);
+        assertEquals("1", badge(main));
+        unread = unread();
+        row(list, 2).performClick();
+        Intent store = started(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.mivotor", store.getDataString());
+        idle(1000);
+        assertEquals("1", badge(main));
+        assertEquals(unread, unread());
+        assertTrue(read(3));
     }
 
     @Test
@@ -125,10 +194,14 @@
             more.addProperty("id", id);
             all.add(more);
         }
+        // Loading pages, failing and retrying them must leave every read flag as it was; only a
+        // tap marks a notification read.
+        int unread = unread();
         open(1);
         View screen = main.getVisibleFragment().getView();
         rows(screen, 5);
         app.failedPageAndPullAreAskedAgain(screen, "notificationList", 10);
+        assertEquals(unread, unread());
     }
 
     /** The size of the file that the chooser's share attaches. */
